The tips entry on the home page names at most four hidden sync modules, taken in config order. When five or more are hidden, one whose switch is still on can go unnamed while switched-off modules take the places. A module without a title also uses up a place and leaves a gap in the sentence.

Hidden modules that are still switched on should be named first, with config order kept otherwise, however many are hidden. Modules without a title should be left out, and the wording should match the number that remain. If none remain, no tip should appear.

The tips entry is the only part of this group that tells the user about modules that have no card. Every hidden module except AI_MEMORY goes into arrayList2 in the order of the loop, and buildSummaryText turns that list into one sentence. The position in the list therefore decides which modules are named, and nothing about the module itself plays a part.

That matters once more than four modules are hidden. The last return in buildSummaryText uses homepage_noise_tip_5 and passes the titles of list[0] to list[3], so the fifth entry and everything after it is never named. The module a user most needs to hear about is one whose switch is still on although its card is gone. Today that module is named only if it happens to come early enough.

The second weakness is in the titles. getDisplayTitle gives no title when displayTitleResId is zero or below, yet buildSummaryText chooses its string by list.size and passes whatever getDisplayTitle returns. An untitled module therefore counts towards the size, fills one of the four places, and puts an empty name into the sentence. Both weaknesses waste the same scarce thing, the places in the tip, so I treat them as one change.

Take five hidden modules A, B, C, D and E in that order, all titled, where only E is still checked. The present code falls through to the last return and formats homepage_noise_tip_5 with A, B, C and D, so E is missing. With the new ordering the titles are E, A, B, C, D. The same string is chosen, but it is formatted with E, A, B and C. D is now the one left unnamed, which is the better loss because its switch is off.

Take two hidden modules next, where the first has displayTitleResId 0 and the second is titled "Notes". The present code sees a size of 2 and formats homepage_noise_tip_2 with an empty string and "Notes". Under the new code only "Notes" survives, so the size is 1 and homepage_noise_tip is formatted with that single title. The wording then matches what is actually named.

I put the selection into one helper, collectTipTitles, which takes the hidden entities and returns titles ready to be named. It sorts by isChecked in descending order, maps each entity to its title, and drops the blank ones. Kotlin's sortedByDescending is stable and true ranks above false, so checked modules come first and each half keeps the config order it has today. If all hidden modules are checked, or none is, the order does not move at all.

Sorting params.syncModuleConfigs before the loop would look shorter, but the same loop also builds the visible cards, so their order on the page would change too. Sorting only the hidden entities keeps the effect inside the tip. I also leave the condition that fills arrayList2 alone, because it decides which modules qualify, while the helper decides how they are presented. The AI_MEMORY exclusion therefore stays exactly where it is.

The filter runs on the resolved title and not on the resource id. A check for displayTitleResId above zero would catch the missing id, but a resource that resolves to an empty or blank string would still leave a gap. isNotBlank covers both cases with one test, and getDisplayTitle remains the single place that knows how a title is obtained.

Once the titles are a plain list, buildSummaryText no longer needs entities. It can take the titles and choose the string resource with a when on their number, then pass up to four of them as format arguments. This replaces five branches that repeat the same getDisplayTitle calls. The mapping stays the same: one to four titles use the matching string, and anything larger uses homepage_noise_tip_5 with four arguments. A small constant, MAX_TIP_TITLES, holds the four, since it now appears both in the choice of string and in the cut.

I considered naming every hidden module, or adding a count of the unnamed ones. Either would need new string resources and their translations, and the sentence could grow without a clear bound. Reordering gets the important names in with the strings that exist, and the format arguments they receive keep the same number and order of placeholders.

Visibility of the tip has to follow the filtered titles as well. At present the entity is visible whenever arrayList2 is not empty, so a single hidden module without a title produces a sentence with an empty name. If I kept that condition, the helper could return nothing and buildSummaryText would be asked to format a string with no arguments. Using tipTitles.isNotEmpty() for both the text and the visibility flag closes that case: the text is "", the flag is false, and the existing isVisible check keeps the entry out of arrayList.

For callers the surface is unchanged. The loader is constructed with a style and a repository when the home page loaders are set up, and neither that constructor nor the signature of update needs to move. buildSummaryText is private, so its new parameter type affects only this class. What a user notices is limited to the tip: its order, its wording when an untitled module is hidden, and its absence when there is nothing to name.

The comments need care, because several of them describe the present behaviour. The comment above the collecting condition says every hidden module except AI_MEMORY feeds the summary, and afterwards such a module is only a candidate. The documentation of buildSummaryText speaks of the number of hidden modules, which becomes the number of titles. The header comment and the one on getDisplayTitle should also mention the ordering and the omission, so that a reader starting from either place finds the rule.

A test should pin the five-module case with only the last module checked, and expect its title first and the fourth unchecked title absent. It should also cover two checked modules among unchecked ones, to fix the stable order within each half. For titles, it should check that one untitled and one titled module give the single-name string, that five hidden modules with one untitled give homepage_noise_tip_4, and that only untitled modules give no tips entry. Each case needs at least one visible card, because the group probably carries no tip otherwise.

@@ -2,7 +2,8 @@
  * Builds the home page's sync-module card group from params.syncModuleConfigs and publishes it to
  * the repository under SYNC_MODULE. update turns each config into a card through buildSwitchEntity
  * and keeps the visible cards. It collects hidden cards for one tips entry, whose text comes from
- * buildSummaryText. Two listeners, melbeTec and switchListener, are registered again on every
+ * buildSummaryText. That text names modules that are still switched on first and leaves out modules
+ * without a title. Two listeners, melbeTec and switchListener, are registered again on every
  * update, for visible modules only. Each listener re-runs update with the last stored params, so a
  * change notification has no effect until update has run once.
  */
@@ -98,8 +99,9 @@
                 CloudLog.warn(TAG, "batchSetSwitches switch = $switchConfig")
                 CloudTrackManagerV3.getInstance().batchSetSwitches(oldSwitchInvisible(switchConfig.switchKey))
             }
-            // Every hidden module except AI_MEMORY feeds the tips summary, whether or not it was
-            // reported above.
+            // Every hidden module except AI_MEMORY is a candidate for the tips summary, whether or
+            // not it was reported above. collectTipTitles later orders the candidates and drops
+            // those without a title.
             if (!entity.isVisible && switchConfig.moduleId != SyncModuleType.AI_MEMORY.moduleId) {
                 arrayList2.add(entity)
             }
@@ -132,14 +134,15 @@
         )
 
         //  提示实体信息额外添加。
+        val tipTitles = collectTipTitles(params.context, arrayList2)
         val noiseSwitchEntity: HomePageCardPreferenceEntity = HomePageCardPreferenceEntity(
             HomePagePreferenceStyle.TIPS,
             "SYNC_MODULE",
-            if (arrayList2.isNotEmpty()) buildSummaryText(params.context, arrayList2) else "",
-            arrayList2.isNotEmpty()
+            if (tipTitles.isNotEmpty()) buildSummaryText(params.context, tipTitles) else "",
+            tipTitles.isNotEmpty()
         )
         // Appended after the cards, so the final order is category header, visible cards, then
-        // this tips entry.
+        // this tips entry. Without any title to name, the entry is left out.
         if (noiseSwitchEntity.isVisible) {
             arrayList.add(noiseSwitchEntity)
         }
@@ -150,43 +153,36 @@
     }
 
     /**
-     * Chooses the string resource by the number of hidden modules. For example, two hidden modules
-     * select homepage_noise_tip_2 and fill in both titles. update calls this only with a non-empty
-     * list, so list[0] always exists.
-     */
-    private fun buildSummaryText(context: Context, list: List<HomePageCardPreferenceEntity>): CharSequence {
-        if (list.size == 1) {
-            return context.getString(R.string.homepage_noise_tip, getDisplayTitle(context, list[0].syncModuleConfig))
-        } else if (list.size == 2) {
-            return context.getString(
-                R.string.homepage_noise_tip_2,
-                getDisplayTitle(context, list[0].syncModuleConfig),
-                getDisplayTitle(context, list[1].syncModuleConfig)
-            )
-        } else if (list.size == 3) {
-            return context.getString(
-                R.string.homepage_noise_tip_3,
-                getDisplayTitle(context, list[0].syncModuleConfig),
-                getDisplayTitle(context, list[1].syncModuleConfig),
-                getDisplayTitle(context, list[2].syncModuleConfig)
-            )
-        } else if (list.size == 4) {
-            return context.getString(
-                R.string.homepage_noise_tip_4,
-                getDisplayTitle(context, list[0].syncModuleConfig),
-                getDisplayTitle(context, list[1].syncModuleConfig),
-                getDisplayTitle(context, list[2].syncModuleConfig),
-                getDisplayTitle(context, list[3].syncModuleConfig)
-            )
-        }
-        // Five or more modules: only the first four titles are named
-        return context.getString(
-            R.string.homepage_noise_tip_5,
-            getDisplayTitle(context, list[0].syncModuleConfig),
-            getDisplayTitle(context, list[1].syncModuleConfig),
-            getDisplayTitle(context, list[2].syncModuleConfig),
-            getDisplayTitle(context, list[3].syncModuleConfig)
-        )
+     * Picks the titles the tips entry may name, most important first. Modules whose switch is still
+     * on come before the others, because their card is gone while the switch is not off; within each
+     * half the config order is kept. A module without a title is dropped, so that it neither takes a
+     * place nor leaves a gap in the sentence. The result is empty when no module has a title.
+     */
+    private fun collectTipTitles(
+        context: Context,
+        hiddenEntities: List<HomePageCardPreferenceEntity>
+    ): List<CharSequence> {
+        // sortedByDescending is stable and ranks true above false.
+        return hiddenEntities
+            .sortedByDescending { it.isChecked }
+            .map { getDisplayTitle(context, it.syncModuleConfig) }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Chooses the string resource by the number of titles. For example, two titles select
+     * homepage_noise_tip_2 and both are filled in. update calls this only with a non-empty list.
+     */
+    private fun buildSummaryText(context: Context, titles: List<CharSequence>): CharSequence {
+        val tipResId = when (titles.size) {
+            1 -> R.string.homepage_noise_tip
+            2 -> R.string.homepage_noise_tip_2
+            3 -> R.string.homepage_noise_tip_3
+            MAX_TIP_TITLES -> R.string.homepage_noise_tip_4
+            // Five or more titles: only the first four are named
+            else -> R.string.homepage_noise_tip_5
+        }
+        return context.getString(tipResId, *titles.take(MAX_TIP_TITLES).toTypedArray())
     }
 
     /**
@@ -258,7 +254,8 @@
     }
 
     /**
-     * A resource id of zero or below yields no title instead of a resource lookup.
+     * A resource id of zero or below yields no title instead of a resource lookup. collectTipTitles
+     * leaves a module with such an empty title out of the tips summary.
      */
     private fun getDisplayTitle(context: Context, config: SyncModuleConfig): CharSequence {
         return if (config.displayTitleResId > 0) {
@@ -268,5 +265,10 @@
 
     companion object {
         private const val TAG = "SwitchPreferenceEntityLoader"
+
+        /**
+         * Most titles one tips entry names; homepage_noise_tip_5 also takes only this many.
+         */
+        private const val MAX_TIP_TITLES = 4
     }
 }
